The QR-code update logic in RealmHelper exists twice. UpdataQrCodeStateAsync and UpdataQrCodeState contain the same field-by-field merge, so any change to which fields are copied, or to the rule that a blank payType keeps the stored value, has to be made in both places and can drift apart. The plain copy-or-update transaction is also written out three times, and the two "is collected" checks use a verbose if/else to return a boolean. I want one definition of each transaction, used by both the sync and async entry points. Behaviour for all current callers must stay exactly the same.

The helper has two pairs of methods that differ only in how they run their transaction. addQrCodeAsync and addQrCode both hand Realm a transaction whose whole body is realm.copyToRealmOrUpdate(mode). One passes it to executeTransactionAsync and the other to executeTransaction. addOrUpdateBusLine uses the same one-line body for a RealmCollectBusLine. UpdataQrCodeStateAsync and UpdataQrCodeState carry a longer identical body. It looks up the first OffLineQrCodeInfoModel, copies flag, server time, time difference, title, msg, emoji code and onlyPengtao onto it, and copies payType only when StringUtil.isNotEmpty says it is non-empty. If no record exists, it falls back to copyToRealmOrUpdate(mode).

The merge body is the real risk. Its rules are already documented once, on the async method, and the sync method's comment only says "Same field rules as the async version". Nothing in the code enforces that sentence. If someone adds a field to OffLineQrCodeInfoModel and copies it in only one of the two bodies, online and offline refreshes quietly diverge. Both variants have callers in the app-config code, so both paths are live.

My approach is to build each transaction in exactly one place and let the public methods choose only the execution mode. I add a private static factory, updateQrCodeStateTransaction(mode), that returns a Realm.Transaction with the merge body. UpdataQrCodeStateAsync calls mRealm.executeTransactionAsync(updateQrCodeStateTransaction(mode)), and UpdataQrCodeState calls mRealm.executeTransaction with the same factory. I add a second factory, copyOrUpdateTransaction, generic over E extends RealmModel, for the one-line copy. addOrUpdateBusLine, addQrCode and addQrCodeAsync all use it.

I considered two other shapes. One is a private method taking (Realm realm, OffLineQrCodeInfoModel mode) that each anonymous transaction calls. That still leaves two anonymous Transaction classes per pair, which is the boilerplate I want gone. The other is a single method with a boolean async flag. That would merge the public entry points' behaviour behind a parameter and make call sites harder to read. Returning a Transaction keeps the public signatures untouched and moves the sync/async choice to the one line that differs.

The factories are static on purpose. The current anonymous classes are inner classes of RealmHelper, so each one implicitly holds the helper instance. In the async case that reference travels to the background thread for the length of the transaction. The new static factories capture only the model parameter. The transaction body never used the outer instance anyway; it works only on the realm argument. So this changes nothing observable, and the async transaction no longer keeps the helper reachable.

For the generic bound I use RealmModel rather than RealmObject. copyToRealmOrUpdate is declared on that bound, so the factory compiles whether the model classes extend RealmObject or only implement RealmModel. I have not checked which of the two they use. This needs an import of io.realm.RealmModel next to the existing RealmObject import. RealmObject stays, because addBluetoothList still declares List<? extends RealmObject>.

Threading semantics stay as they are. In the async path the Transaction object is still created on the calling thread and still executed by executeTransactionAsync on Realm's background instance, and mode is still read there. So the existing comment on addQrCodeAsync remains accurate: the model must be unmanaged, and a Looper is needed. In the sync path the body still runs on the calling thread against the realm Realm passes in, as before. The fallback to copyToRealmOrUpdate when no record exists is kept verbatim inside the factory.

While tidying the same class, I collapse busLineIsCollected and bluetoothIsCollected. Each runs a findFirst and then uses an if/else to return true or false. Each becomes a single return of the null comparison. The query, the id built from lineIdDir + staId with no separator, and the int match on "id" do not change. The comments above those queries stay true.

Two worked examples. Take busLineIsCollected("L1_0", "S5") with no stored row. Today findFirst on id "L1_0S5" returns null, the else branch runs, and the method returns false. With the new line it returns null != null, which is false. With a stored row of that id, both forms return true.

Now take a stored record with payType "A" and title "old", and call UpdataQrCodeState with a model whose payType is empty and title is "new". Today the sync body skips setPayType because isNotEmpty fails and sets title to "new", leaving payType "A" and title "new". The new code runs the identical body from the factory and gives the same "A" and "new". The async call now gives that same result by construction, instead of by two copies agreeing.

Nothing else needs to change. Every public name and signature is kept, including the misspelled UpdataQrCodeState pair, because callers reference those names. addOrUpdateBusLine, addQrCode and addQrCodeAsync keep their parameters and semantics. deleteBusLine, clearBluetoothList and clearQrCode have their own bodies and stay as they are, since they are not duplicates of these transactions. I document the two factories briefly. The field rules remain described in one place, now matched by one implementation.

A test should pin down the shared merge. Store a record, then apply the same partial model through UpdataQrCodeState. Assert that payType survives a blank value and is replaced by a non-empty one, and that flag, server time, time difference, title, msg, emoji code and onlyPengtao are overwritten even with null. Also check the insert fallback on an empty table. Running the same assertions through UpdataQrCodeStateAsync, once the transaction completes, confirms both paths agree. For the copy factory, saving the same bus line twice through addOrUpdateBusLine should still leave one row. The two boolean checks should return false on an empty table and true after a matching insert.

@@ -15,6 +15,7 @@
 import com.torsanor.xdt.model.qrcode.OffLineQrCodeInfoModel;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -44,12 +45,7 @@
      * saving a line twice keeps a single entry.
      */
     public void addOrUpdateBusLine(final RealmCollectBusLine busLine) {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(busLine);
-            }
-        });
+        mRealm.executeTransaction(copyOrUpdateTransaction(busLine));
     }
 
     /**
@@ -109,11 +105,7 @@
         // The stored id is lineIdDir and staId joined with no separator, e.g. "L1_0" and "S5" look
         // up the id "L1_0S5".
         RealmCollectBusLine realmBusLine = mRealm.where(RealmCollectBusLine.class).equalTo("id", lineIdDir + staId).findFirst();
-        if (realmBusLine != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return realmBusLine != null;
     }
 
     public void deleteBusLine(final String id) {
@@ -183,11 +175,7 @@
         // The id field is matched against an int, so RealmBluetooth's id must be an integer field
         // for the query to run.
         RealmBluetooth realmBluetooh = mRealm.where(RealmBluetooth.class).equalTo("id", btype).findFirst();
-        if (realmBluetooh != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return realmBluetooh != null;
     }
 
     /**
@@ -208,24 +196,13 @@
         // Returns at once and runs the copy on a background thread with its own Realm, which needs
         // a Looper on the calling thread; mode is read on that thread, so it must be unmanaged, as
         // a managed object from mRealm would throw there.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(mode);
-            }
-        });
+        mRealm.executeTransactionAsync(copyOrUpdateTransaction(mode));
 
     }
 
     public void addQrCode(final OffLineQrCodeInfoModel mode) {
 
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                realm.copyToRealmOrUpdate(mode);
-            }
-        });
+        mRealm.executeTransaction(copyOrUpdateTransaction(mode));
 
     }
 
@@ -246,34 +223,7 @@
         // non-empty one, so a blank payType keeps the stored value. Flag, times, title, msg, emoji
         // code and onlyPengtao are always passed on, even when null. With no record stored, mode
         // is inserted whole.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-
-                OffLineQrCodeInfoModel user = realm.where(OffLineQrCodeInfoModel.class).findFirst();
-
-                if (user != null) {
-
-                    user.setFlag(mode.getFlag());
-                    if (StringUtil.isNotEmpty(mode.getPayType())) {
-                        user.setPayType(mode.getPayType());
-                    }
-                    user.setServerTime(mode.getServerTime());
-                    user.setTimeDifference(mode.getTimeDifference());
-
-                    user.setTitle(mode.getTitle());
-                    user.setMsg(mode.getMsg());
-                    user.setEmojiCode(mode.getEmojiCode());
-                    user.setOnlyPengtao(mode.getOnlyPengtao());
-
-
-                } else {
-                    realm.copyToRealmOrUpdate(mode);
-                }
-
-            }
-        });
+        mRealm.executeTransactionAsync(updateQrCodeStateTransaction(mode));
 
     }
 
@@ -282,7 +232,16 @@
      */
     public void UpdataQrCodeState(final OffLineQrCodeInfoModel mode) {
 
-        mRealm.executeTransaction(new Realm.Transaction() {
+        mRealm.executeTransaction(updateQrCodeStateTransaction(mode));
+
+    }
+
+    /**
+     * The one transaction behind UpdataQrCodeState and UpdataQrCodeStateAsync, so both apply the
+     * same field rules to the first stored record, or insert mode when none is stored.
+     */
+    private static Realm.Transaction updateQrCodeStateTransaction(final OffLineQrCodeInfoModel mode) {
+        return new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
@@ -303,8 +262,19 @@
                     realm.copyToRealmOrUpdate(mode);
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Transaction that inserts object or replaces the stored row with the same primary key.
+     */
+    private static <E extends RealmModel> Realm.Transaction copyOrUpdateTransaction(final E object) {
+        return new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(object);
+            }
+        };
     }
 
     /**
